The step that hands the exchanged coupon to the on-duty lawyer is written inline in an if/else, inside a request callback, inside a click handler. The missing-coupon case and the normal send are hard to follow at that depth. Make this step readable separately from the lawyer lookup, with the same messages, the same order of actions and the same data sent.

When the card is tapped, the click handler calls getDutyLawyer and passes an anonymous RequestListener. Its onRequestSuccess then does a second job in place. It checks whether couponVo is null, shows a toast and finishes the activity if so, and otherwise dismisses the dialog and calls ChatManager's sendCoupon. The null check therefore sits three levels deep, and the main path sits one level deeper in the else branch. The lookup and the coupon delivery are separate concerns, but today they can only be read together.

I move the delivery into a private method of the dialog that takes the LawyerVo, so that onRequestSuccess only passes on data?.data. In that method the missing-coupon case becomes an early return, and the normal path follows without an else. I considered only flattening the if/else inside the callback, but that would leave the delivery buried in the listener. Moving the whole getDutyLawyer call out would re-indent the failure handler as well, although that handler is already a single toast and needs no help. Taking the lawyer instead of the whole RequestResult keeps the response wrapper inside the listener.

The null cases need care. The present code passes data?.data?.imUsername, so a null result, a null lawyer and a null username all reach sendCoupon as null. The new parameter is nullable and the method uses lawyer?.imUsername, so all three still give null. I do not add a check there, because that would change what happens after a tap. I also keep reading couponVo when the response arrives, and I do not capture it when the card is tapped, so a value assigned in between is still the one used. The one small shift is that data?.data is now read before the coupon check and not after dismiss(). It is probably a plain property read, so this should have no effect.

Take a coupon that is present and a lawyer whose imUsername is "lawyer01". Under the present lines the dialog is dismissed, and then sendCoupon receives the context, "lawyer01" and the coupon as JSON. The new lines make the same calls in the same order. If couponVo is null, both forms show 未获取到优惠券信息, call finishActivity() and send nothing, and neither calls dismiss() on that path. The early return is what guarantees this in the new form, so it must not be dropped.

ExchangeCouponActivity creates the dialog with a context and a couponVo, and that call is unaffected because the new method is private. The two existing comments move along with the code they explain. A test should pin down that a missing coupon never reaches sendCoupon, that dismiss() comes before the send, and that a null lawyer still results in a send with a null username. The ChatManager and AppManager singletons would have to be replaced with fakes for that, so a manual check of both paths is probably the practical route.

@@ -57,18 +57,7 @@
         contentView.findViewById<View>(R.id.containerRL).setOnClickListener {
             LawFirmPresenter(context).getDutyLawyer("chat", object : RequestListener<LawyerVo> {
                 override fun onRequestSuccess(data: RequestResult<LawyerVo>?) {
-                    // With no coupon there is nothing to send, so a message is shown and
-                    // AppManager.finishActivity() is called instead.
-                    if (couponVo == null) {
-                        ToastUtils.showShort("未获取到优惠券信息")
-                        AppManager.getAppManager().finishActivity()
-                    } else {
-                        // Dismisses first, then sends the coupon to the returned lawyer's IM
-                        // username.
-                        dismiss()
-                        ChatManager.getInstance()
-                            .sendCoupon(context, data?.data?.imUsername, JsonParseUtil.objToJson(couponVo))
-                    }
+                    sendCouponTo(data?.data)
                 }
 
                 // On failure the dialog stays open and only the error text is shown.
@@ -78,4 +67,22 @@
             })
         }
     }
+
+    /**
+     * Hands the exchanged coupon over to the on-duty lawyer's chat.
+     */
+    private fun sendCouponTo(lawyer: LawyerVo?) {
+        // With no coupon there is nothing to send, so a message is shown and
+        // AppManager.finishActivity() is called instead.
+        if (couponVo == null) {
+            ToastUtils.showShort("未获取到优惠券信息")
+            AppManager.getAppManager().finishActivity()
+            return
+        }
+
+        // Dismisses first, then sends the coupon to the lawyer's IM username.
+        dismiss()
+        ChatManager.getInstance()
+            .sendCoupon(context, lawyer?.imUsername, JsonParseUtil.objToJson(couponVo))
+    }
 }
